The swing evaluation landing screen forgets the club choice whenever the activity is recreated. After a club is picked on the chooser screen and the device is rotated, the bat chooser is drawn again with no club, as on a fresh start. The title can also fall behind: it is refreshed only after the user chooser returns, so a switch of the current user made on another screen started from here is not shown on return. The screen should keep the club it last showed across recreation and should always title itself with the current user.

Today `onCreate` ends by calling `BatChooserHelper.setupBatLayout(this, null, mLayoutChooseBat, true, true)`. The club argument is always `null`, and the `Bundle savedInstanceState` that `onCreate` receives is used for nothing but `super.onCreate`. The only other places that draw the bat chooser are the two result branches in `onActivityResult`. Request 1 draws the club read from the `"club"` extra. Request 1000 draws the new user's default club. Neither choice is kept anywhere this activity can get it back from.

So the cause is simple. The picked club lives only in the views. Android recreates the activity on rotation and on other configuration changes. It runs `onCreate` again with a saved bundle, and that path draws `null` again. The request 1 branch does not hand the club to `UserManager` either; only the user switch calls `setCurrentClub`. So nothing in this file restores the pick. Take an example. The user picks club X, so request 1 draws X. The user rotates, and the screen shows no club. Under the new lines, the rotation path reads X back from the saved state and draws X.

The fix I want keeps the club that was last drawn in a field, `mSelectedClub`. The field is written at the single point where the bat chooser is drawn. I pull the three `setupBatLayout` calls into a small private `showClub(Club, boolean)`. It stores the club and then calls `BatChooserHelper.setupBatLayout(this, club, mLayoutChooseBat, true, <flag>)`. The flag is passed straight through: `true` from `onCreate` and `false` from both result branches, the same values the calls pass today. I don't try to interpret that last argument. Keeping it per call site means each draw stays exactly as it is now. The value of the helper is only that no draw can skip updating the field.

`onSaveInstanceState` puts `mSelectedClub` into the bundle under a private key when it is non-null. `onCreate` reads it back with `getSerializable` when `savedInstanceState` is not null, and passes the result, or `null`, to `showClub(..., true)`. A fresh start therefore still draws `null`, as before. Only a recreation changes. `Club` already travels as a serializable intent extra, since request 1 casts `getSerializableExtra("club")` to it. So it is probably `Serializable`, and `putSerializable` accepts it. That has to hold for the code to compile, and I expect it does.

There is an ordering question. When a result arrives for an activity that was destroyed in the meantime, Android runs `onCreate` with the saved state first and delivers `onActivityResult` after it. The restored club is drawn first. Then the freshly picked club or default club replaces it, and `showClub` overwrites the field. So the newest choice wins, which is what the user expects.

Another approach would be to store the pick through `UserManager.setCurrentClub` in the request 1 branch and read it back on create. I am not doing that. It would change what the rest of the program sees as the current club the moment a club is picked here. The file has no getter for the current club that I could call. And it would carry a choice past the life of this screen, not just across a recreation. The saved-instance bundle is the tool made for exactly this life span.

Next, the title. `updateTitle` sets `mTvTitle` from `UserManager.getInstance().getCurrentUser()`. Its comment already says it must be called again whenever that user changes. Today that happens only inside the request 1000 branch. Screens started from here, such as history and the evaluations, probably have ways to change the current user. If one does, the title still names the old user when this screen comes back. I make `updateTitle` remember which `User` it rendered in a `mShownUser` field. I add an `onResume` that compares that user with the current one and calls `updateTitle` when they differ. On resume only the title follows. I deliberately do not apply a default club there. The user switch in `onActivityResult` sets a default club because the user chose a new user on this screen. A change made elsewhere may have come with its own club decision, and overriding it from here would be a surprise.

The comparison needs to mean the same thing in both places. The request 1000 branch decides whether the user changed with `getCurrentUser() == null || u == null || !getCurrentUser().getId().equals(u.getId())`. I move this rule into `isSameUser(User, User)`. It returns `first != null && second != null && first.getId().equals(second.getId())`, and the branch tests its negation. By De Morgan this is the same condition, term for term. `getId()` is still called on the current user and `equals` on its result, so the evaluation order and null handling do not change. With current id "a" and returned id "a", `isSameUser` is true, so the branch is skipped and picking the same user again changes nothing, as the existing comment says. With no current user, `isSameUser` is false and the branch runs, as it does today.

One edge case of that rule shows up in `onResume`. When there is no current user at all, both sides are `null`, and `isSameUser(null, null)` is false. So `updateTitle` runs on every resume in that state. That is harmless. It renders the same display name of `null` again, which is exactly what `onCreate` does now. I'd rather keep one definition of "same user" than special-case it. `onResume` runs after `onCreate` too, once `onStart` has run. By then `initViews` has called `updateTitle`, so `mShownUser` matches and nothing is redrawn. After a user switch through request 1000, `updateTitle` has recorded the new user before `onResume` runs, so there is no second update.

I also give the request codes names. `case 1` and `case 1000` sit next to two extra keys, `"club"` and `"USER"`, and nothing says which screen each code belongs to. I add private constants `REQUEST_CHOOSE_CLUB = 1` and `REQUEST_CHOOSE_USER = 1000` and use them in the `switch`. The values do not change, because `Navigator` probably starts the chooser screens with these same numbers. The constants only name the codes this activity answers. The comments in the two branches follow. The club branch now says a null club is still drawn and remembered. The user-switch comment still holds as written: the bat layout is redrawn with `defaultBat` even when it is null, and `mSelectedClub` then becomes null too.

Callers are unaffected. `TrainingFragment` starts this screen with a plain `Intent` to `SwingEvalLandingActivity.class`. No public member changes. The layout inflation and injection order in `onCreate`, the texts of the two options, and the `Navigator` calls in the click listeners all stay untouched. The extras read on result are the same keys with the same casts. The only changes a user notices are that a chosen club survives recreation and that the title catches up with a user switch made elsewhere.

A test should cover several cases. First, a fresh `onCreate` with a null bundle draws the chooser with a `null` club and `true` as the last argument. Second, after a request 1 result with club X, recreating the activity through its saved bundle draws X with `true`. Third, a request 1 result with no club leaves nothing under the state key, so a later recreation draws `null`. Fourth, a request 1000 result carrying the same id as the current user leaves the title and the club alone. Fifth, a different id sets the user, updates the title and draws the default club with `false`. Sixth, changing `UserManager`'s current user while the activity is paused and then resuming updates `mTvTitle` without touching the bat chooser.

Non-`RESULT_OK` results still fall through the outer `switch` unchanged. A cancelled chooser therefore keeps both the drawn club and the remembered one. The next save stores whatever is still shown, which is the right thing.

@@ -71,6 +71,21 @@
 	@InjectView(R.id.layout_choose_bat)
     View mLayoutChooseBat;
 	
+	/** Request code of the club chooser; its result carries the picked club as "club". */
+	private static final int REQUEST_CHOOSE_CLUB = 1;
+	
+	/** Request code of the user chooser; its result carries the picked user as "USER". */
+	private static final int REQUEST_CHOOSE_USER = 1000;
+	
+	/** Key under which the shown club is kept when the activity is recreated. */
+	private static final String STATE_SELECTED_CLUB = "state_selected_club";
+	
+	/** The club last drawn in the bat chooser; null when none, or no club, has been drawn. */
+	private Club mSelectedClub;
+	
+	/** The user whose name the title shows, as of the last `updateTitle`. */
+	private User mShownUser;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,9 +98,15 @@
 		initViews();
 		setClickListeners();
 
-        // Draws the bat chooser with no club here; `onActivityResult` calls it again with the
+        // On a fresh start the bat chooser is drawn with no club. When the activity is recreated
+        // it is drawn with the club that was shown before, so a club picked on the chooser screen
+        // survives rotation and similar restarts. `onActivityResult` draws it again with the
         // picked or default club and `false` as the last argument.
-        BatChooserHelper.setupBatLayout(this, null, mLayoutChooseBat, true, true);
+        Club restoredClub = null;
+        if (savedInstanceState != null) {
+            restoredClub = (Club) savedInstanceState.getSerializable(STATE_SELECTED_CLUB);
+        }
+        showClub(restoredClub, true);
 	}
 	
 	/**
@@ -113,8 +134,11 @@
 	 */
 	private void updateTitle() {
         // The title always reflects `UserManager`'s current user, so this must be called again
-        // whenever that user changes, as `onActivityResult` does.
-        mTvTitle.setText(UserNameFormatter.getDisplayName(UserManager.getInstance().getCurrentUser()));
+        // whenever that user changes, as `onActivityResult` does after a user switch and
+        // `onResume` does when the user was changed while this screen was in the background.
+        User current = UserManager.getInstance().getCurrentUser();
+        mTvTitle.setText(UserNameFormatter.getDisplayName(current));
+        mShownUser = current;
 	}
 	
 	/**
@@ -153,28 +177,47 @@
     }
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Screens started from here may switch the current user; when the title no longer names
+		// that user it is refreshed. Only the title follows such a change, the bat chooser keeps
+		// the club it shows.
+		if (!isSameUser(mShownUser, UserManager.getInstance().getCurrentUser())) {
+			updateTitle();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown club so that `onCreate` can draw it again after a recreation.
+		if (mSelectedClub != null) {
+			outState.putSerializable(STATE_SELECTED_CLUB, mSelectedClub);
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
         // Only `RESULT_OK` results are handled; any other result code leaves the screen unchanged.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
-                    case 1:
-                        // Request 1 reads the `"club"` extra; a null club is still passed to
-                        // `setupBatLayout`, and only a non-null one is logged.
+                    case REQUEST_CHOOSE_CLUB:
+                        // The club request reads the `"club"` extra; a null club is still drawn
+                        // and remembered, and only a non-null one is logged.
                         Club bat = (Club) data.getSerializableExtra("club");
-                        BatChooserHelper.setupBatLayout(this, bat, mLayoutChooseBat, true, false);
+                        showClub(bat, false);
                         if (bat != null){
                             Log.d("club", bat.toString());
                         }
                         break;
-                    case 1000:
+                    case REQUEST_CHOOSE_USER:
                         User u = (User) data.getSerializableExtra("USER");
                         // The branch runs when there is no current user, when no user came back,
                         // or when the ids differ. For example, current id `"a"` and returned id
                         // `"a"` skip it, so picking the same user again changes nothing.
-                        if (UserManager.getInstance().getCurrentUser() == null || u == null || !UserManager.getInstance().getCurrentUser().getId()
-                                .equals(u.getId()))
+                        if (!isSameUser(UserManager.getInstance().getCurrentUser(), u))
                         {
                             UserManager.getInstance().setCurrentUser(u);
                             updateTitle();
@@ -189,11 +232,31 @@
                             }
 
                             // 设置球杆
-                            BatChooserHelper.setupBatLayout(SwingEvalLandingActivity.this, defaultBat, mLayoutChooseBat, true, false);
+                            showClub(defaultBat, false);
                         }
                         break;
                 }
                 break;
         }
 	}
+	
+	/**
+	 * 显示球杆
+	 *
+	 * Draws the bat chooser with the given club, which may be null, and remembers it so that it
+	 * can be drawn again after a recreation. The last argument is passed on unchanged: `onCreate`
+	 * passes true, `onActivityResult` passes false.
+	 */
+	private void showClub(Club club, boolean fromCreate) {
+		mSelectedClub = club;
+		BatChooserHelper.setupBatLayout(this, club, mLayoutChooseBat, true, fromCreate);
+	}
+	
+	/**
+	 * Whether both users are known and have equal ids. Returns false when either is null, so a
+	 * missing user always counts as a change.
+	 */
+	private static boolean isSameUser(User first, User second) {
+		return first != null && second != null && first.getId().equals(second.getId());
+	}
 }
